The time range dialog only tells its caller anything when the user confirms. When the user taps cancel, presses the back key or touches outside the dialog, it closes silently. A caller that opened it for a particular row, or that needs to restore a switch or clear a pending edit, cannot react to the user backing out. Callers should be able to pass an optional cancel callback. It should fire once for every way of closing without confirming, and never after a confirm. Callers that pass no callback must behave exactly as they do today.

Right now the dialog has a single callback interface, OnTimeRangeSetListener, and the only code that calls it is the confirm handler. That handler reads both pickers, passes the end pair before the start pair, and then dismisses the dialog. The cancel button's handler, onCancelClicked$lambda$1, only calls dismiss(). The constructor never registers anything for the framework's own cancel path, so the back key and a touch outside the dialog also close it without the caller hearing about it. A caller learns the time range when one is chosen, but gets no signal that the dialog closed without a choice.

The availability time card opens this dialog through a helper that takes a TimeSpan and an OnTimeRangeSetListener. Any cleanup it might want after a cancel has nowhere to go. That is the gap. The dialog knows about three ways of backing out, and none of them reaches the caller.

The obvious shortcut is to add a second method to OnTimeRangeSetListener. I don't want that. Existing callers implement the interface with an object expression that overrides only onTimeRangeSet, so a new abstract method breaks them. A default method would depend on the desugaring setup. So I am adding a separate one-method interface, OnTimeRangeCancelListener, with onTimeRangeCancel(). Keeping it separate also keeps the unusual end-first argument order of the set listener out of the cancel path.

For the constructor, I keep the existing six-argument signature and have it delegate with a null cancel listener to a new seven-argument constructor that takes the listener last. The Kotlin caller constructs the dialog positionally with six arguments, so it resolves to the same signature as before and behaves exactly as before. The new constructor is where the binding is inflated and everything is wired. I update its Javadoc to state that a non-null cancel listener hears every way of closing without confirming.

Another design would route everything through the framework: make the cancel button call cancel() instead of dismiss(), and put the whole cancel path in one DialogInterface.OnCancelListener. That is tidy, but it changes what today's cancel button does. Any OnCancelListener that a caller installs on the dialog itself would start firing on button taps where it never fired before. So I keep the button on dismiss(). The button handler calls the cancel callback directly, and I register an OnCancelListener only when a cancel callback is supplied. Because dismiss() does not fire OnCancelListener, the button path and the back-key path never both run for one close. Each way out reports exactly once.

The ordering follows the confirm handler. There, the comment says dismiss runs only after the callback returns. I do the same for the cancel button: notify, then dismiss. A caller that reads state from the dialog inside the callback therefore sees it still open, just as it would on confirm. If the callback throws, the dialog stays open, which matches the confirm behaviour and is probably what a caller would expect from the two buttons being symmetric.

bindListeners gains a second parameter for the cancel listener. Its Javadoc currently says only the confirm listener holds on to a caller callback, and that becomes false, so I rewrite it. The anonymous cancel click listener passes the cancel callback into onCancelClicked$lambda$1, which gains the matching first parameter in the same style as onOkClicked$lambda$0. I don't add a checkNotNullParameter for it because null is allowed there; the helper simply checks for null before calling. The new OnCancelListener is an anonymous class in the same style as the click listeners, with the same kind of @Override comment naming the framework interface. It needs an import of android.content.DialogInterface. The header comment at the top of the file says cancel only dismisses the dialog, which is no longer the whole story, so I mend it too.

One edge case is a caller that later calls setOnCancelListener on the dialog itself. That replaces the listener registered here, so back-key and outside-touch cancels would stop reaching the cancel callback, while the button would still report. I think this is acceptable: a caller doing that has chosen to own the framework cancel path. I mention it in the comment next to the registration so it isn't a surprise. When the cancel callback is null, nothing is registered, so such a caller sees the dialog exactly as it behaves today.

Take a concrete case. A dialog is built with a set listener and a cancel listener, the end picker preset to 18:00 and the start picker to 09:00. Today, tapping cancel closes the dialog and neither callback runs. With the change, tapping cancel calls onTimeRangeCancel() once and then dismisses. Tapping confirm instead calls onTimeRangeSet(18, 0, 9, 0) and dismisses, and onTimeRangeCancel() is never called. Pressing back before choosing anything closes the dialog silently today. With the change, it goes through the registered OnCancelListener and calls onTimeRangeCancel() once.

Now the same presets built with the old six-argument constructor. The delegation passes null, so bindListeners receives null, no OnCancelListener is registered, and onCancelClicked$lambda$1 skips the callback and only dismisses. Confirm still reports (18, 0, 9, 0) and dismisses. Cancel, back and outside touch still close the dialog quietly. Nothing a present caller can observe differs.

The existing availability job test waits until the latest shadow dialog is a TimeRangeDialog. That still holds because the class and its type are unchanged. New tests should build the dialog with a counting cancel listener. Clicking the cancel button should give exactly one call and a dismissed dialog. Calling cancel() on the dialog, which stands in for the back key, should give exactly one call. Clicking confirm should give zero cancel calls and one set call with the picker values in end-then-start order. One more test should build the dialog with the six-argument constructor and check that clicking cancel and calling cancel() both close it without error.

Nothing else has to change for this to compile. The availability time card can adopt the new constructor when it needs cleanup on cancel; until then it keeps using the six-argument form unchanged.

@@ -3,12 +3,14 @@
  * pickers, and confirm and cancel buttons. The constructor inflates the binding, applies an
  * optional accent color, the title and optional initial times, then wires the tab listener and the
  * button listeners. Tabs switch which picker is visible. Confirm reads both pickers, reports them
- * to the caller's listener and dismisses the dialog; cancel only dismisses it.
+ * to the caller's listener and dismisses the dialog; cancel dismisses it, first telling the caller's
+ * optional cancel listener, which also hears the back key and touches outside the dialog.
  */
 package app.calendar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
      */
     public interface OnTimeRangeSetListener {
         void onTimeRangeSet(int endHourOfDay, int endMinute, int startHourOfDay, int startMinute);
+    }
+
+    /**
+     * Told when the user backs out without confirming: by the cancel button, the back key or a
+     * touch outside the dialog. Called at most once per close and never after a confirm.
+     */
+    public interface OnTimeRangeCancelListener {
+        void onTimeRangeCancel();
     }
 
     /**
@@ -81,10 +91,11 @@
     }
 
     /**
-     * Both listeners capture this dialog and route clicks to static helpers; the confirm listener
-     * also holds on to the caller's callback.
-     */
-    private final void bindListeners(OnTimeRangeSetListener onTimeRangeSetListener) {
+     * Both listeners capture this dialog and route clicks to static helpers; each also holds on to
+     * the caller's callback for it. The cancel callback may be null, and when it is not, it is also
+     * registered for the back key and touches outside the dialog.
+     */
+    private final void bindListeners(OnTimeRangeSetListener onTimeRangeSetListener, OnTimeRangeCancelListener onTimeRangeCancelListener) {
         final TimeRangeDialog timeRangeDialog = this;
         this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -95,9 +106,20 @@
         this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                TimeRangeDialog.onCancelClicked$lambda$1(timeRangeDialog, view);
+                TimeRangeDialog.onCancelClicked$lambda$1(onTimeRangeCancelListener, timeRangeDialog, view);
             }
         });
+        // The back key and a touch outside cancel the dialog rather than dismiss it, so they are
+        // reported here. A caller that later sets its own cancel listener replaces this one.
+        // Without a cancel callback nothing is registered.
+        if (onTimeRangeCancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override // android.content.DialogInterface.OnCancelListener
+                public final void onCancel(DialogInterface dialogInterface) {
+                    onTimeRangeCancelListener.onTimeRangeCancel();
+                }
+            });
+        }
     }
 
     private static final void onOkClicked$lambda$0(OnTimeRangeSetListener onTimeRangeSetListener, TimeRangeDialog timeRangeDialog, View view) {
@@ -110,8 +132,13 @@
         timeRangeDialog.dismiss();
     }
 
-    private static final void onCancelClicked$lambda$1(TimeRangeDialog timeRangeDialog, View view) {
+    private static final void onCancelClicked$lambda$1(OnTimeRangeCancelListener onTimeRangeCancelListener, TimeRangeDialog timeRangeDialog, View view) {
         Intrinsics.checkNotNullParameter(timeRangeDialog, "this$0");
+        // The button dismisses rather than cancels, so the dialog's cancel listener does not fire
+        // and the callback runs exactly once; as with confirm, it runs before the dialog closes.
+        if (onTimeRangeCancelListener != null) {
+            onTimeRangeCancelListener.onTimeRangeCancel();
+        }
         timeRangeDialog.dismiss();
     }
 
@@ -168,10 +195,18 @@
     }
 
     /**
+     * Same as the full constructor with no cancel callback; backing out only closes the dialog.
+     */
+    public TimeRangeDialog(Context context, OnTimeRangeSetListener onTimeRangeSetListener, Integer color, String title, TimeRange timeRange, TimeRange timeRange2) {
+        this(context, onTimeRangeSetListener, color, title, timeRange, timeRange2, null);
+    }
+
+    /**
      * timeRange presets the end picker and timeRange2 the start picker; a null range leaves that
-     * picker untouched. A null color keeps the layout's colors, and title is set as given.
-     */
-    public TimeRangeDialog(Context context, OnTimeRangeSetListener onTimeRangeSetListener, Integer color, String title, TimeRange timeRange, TimeRange timeRange2) {
+     * picker untouched. A null color keeps the layout's colors, and title is set as given. A
+     * non-null onTimeRangeCancelListener hears every way of closing without confirming.
+     */
+    public TimeRangeDialog(Context context, OnTimeRangeSetListener onTimeRangeSetListener, Integer color, String title, TimeRange timeRange, TimeRange timeRange2, OnTimeRangeCancelListener onTimeRangeCancelListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onTimeRangeSetListener, "onTimeRangeSetListener");
@@ -193,6 +228,6 @@
         }
         // Both wiring steps read the binding, so they have to run after it is assigned.
         setupTabListener();
-        bindListeners(onTimeRangeSetListener);
+        bindListeners(onTimeRangeSetListener, onTimeRangeCancelListener);
     }
 }
